The weight tables for monster scripts and item drops sum to 100 per row, but there is no shared way to turn a random roll into a choice from them. Every screen that uses them has to repeat the cumulative walk and remember how zero weights and empty rows behave. A single, consistent way to draw a script id or an item from a roll of 0 to 99 is wanted.

Two tables in this class describe weighted choices. Each non-empty row of `scriptWeights` holds seven weights that add up to 100, and the position of a weight is the script id it selects. The monster programs confirm this: row 2 has weight only at positions 4 and 5, and the comment on `scriptData[2]` says those ids are picked by that row. `itemPools` pairs a list of item ids with a parallel list of weights that also add up to 100. The class stores the numbers but offers no way to draw from them. Any subclass, `GameScreen2` included, probably repeats the same cumulative loop for each table. That copy is easy to get slightly wrong: an off-by-one at a boundary, or a position with weight 0 being picked.

I want one small helper that walks a weight row. It adds up only the positive weights and returns the first position whose running sum exceeds the roll. Two thin readers sit on top of it. One returns a script id from a `scriptWeights` row. The other maps the chosen position of an `itemPools` row to the item id beside it. I am not going to precompute cumulative tables. That would add stored state that has to stay in step whenever a weight is edited, and the existing comments already warn that editing a weight means adjusting another. I am also not going to make the helper call `Random` itself. Taking the roll as an argument keeps the game's own random source in charge and makes the helper deterministic to test.

Several edge cases need defined behaviour. Row 0 of `scriptWeights` is empty, so the helper returns -1 there, and the item reader passes that -1 through instead of indexing with it. A zero weight never wins, even for a negative roll, because non-positive entries are skipped before the comparison. A roll at or above the row's total returns the last position with a positive weight, so a careless roll of 100 still gives a valid choice and does not fall off the end. Weights stay bytes. The largest, 100, fits, and each step widens it to int.

Here are examples from the data. Row 3 of `scriptWeights` is {0, 70, 30, 0, 0, 0, 0}. A roll of 69 gives id 1, and a roll of 70 gives id 2. Row 2 gives 4 for any roll of 0 to 49 and 5 for 50 to 99. In `itemPools` row 2 the running sums are 5, 10, 15, 20, 25, 35, 80, 90, 100. A roll of 30 lands on position 5, which is item 10. A roll of 99 lands on position 8, which is item 16. Today no code in this class produces any of these values. Callers get the draw only by writing it themselves.

Tests should pin down each boundary between neighbouring weights, the -1 for the empty row, that a zero-weight position is never returned, and what a roll of 100 does. The fields themselves stay unchanged, so existing readers behave as before. I will add a sentence to the `scriptWeights` comment so its contract points at the reader.

@@ -74,7 +74,8 @@
     protected byte[][] bonusTable = null;
     /**
      * Index 0 is empty. Every other row has seven weights that add up to 100, so changing one
-     * weight means adjusting another in the same row.
+     * weight means adjusting another in the same row. drawScript picks a script id from a row
+     * by a roll of 0 to 99.
      */
     protected byte[][] scriptWeights = new byte[][]{
         new byte[0], new byte[]{0, 100, 0, 0, 0, 0, 0}, new byte[]{0, 0, 0, 0, 50, 50, 0},
@@ -236,6 +237,38 @@
         new byte[][]{new byte[]{4, 5, 6, 7, 8, 10, 11, 14, 16}, new byte[]{5, 5, 5, 5, 5, 10, 45, 10, 10}},
         new byte[][]{new byte[]{3, 4, 5, 6, 7, 8}, new byte[]{50, 10, 10, 10, 10, 10}}
     };
+
+    /**
+     * The position in weights that a roll falls on, counting only positive weights: the first
+     * whose running sum is above roll. A roll past the total gives the last positive weight; a
+     * row with none gives -1.
+     */
+    protected static int drawWeighted(byte[] weights, int roll) {
+        int last = -1;
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) continue;
+            sum += weights[i];
+            last = i;
+            if (roll < sum) return i;
+        }
+        return last;
+    }
+
+    /**
+     * The script id drawn from scriptWeights[row] by a roll of 0 to 99 (-1 for row 0).
+     */
+    protected int drawScript(int row, int roll) {
+        return drawWeighted(scriptWeights[row], roll);
+    }
+
+    /**
+     * The item id drawn from itemPools[pool] by a roll of 0 to 99.
+     */
+    protected int drawItem(int pool, int roll) {
+        int i = drawWeighted(itemPools[pool][1], roll);
+        return i < 0 ? -1 : itemPools[pool][0][i];
+    }
 
     /**
      * Encounters by area: [area][encounter][row][column]. No file holds them: the plainest, one
